Password sign-in on the login screen needs to behave like a proper form. Today, tapping the sign-up button with an empty user name or password still sends a request, tapping it twice sends two, and nothing on screen shows that a sign-in is under way. An empty field should be pointed out to the user without contacting the backend. While a sign-in is pending, the screen should say so and refuse a second one, then allow another try once any outcome arrives. The keyboard's Done key on the password field should submit the form too.

The click listener on btnSignUp builds a LoginRequest directly from etUserName and etPassword and passes it to login, which forwards it to mViewModel. Nothing inspects the text first, and nothing records that a request has gone out. The answer arrives later through the mResponseLD or mErrorLD observer, so between the tap and the answer the screen looks exactly as it did before. A user on a slow connection has every reason to tap again.

The rules for a filled form already exist in this class, but only on the phone-state path. Both onRequestPermissionsResult and getImei test etUserName and then etPassword with isNullOrEmpty, and set "Enter User Name" or "Enter password" as the field error. The path that really sends credentials is the one that skips these checks. So the need is less for new rules than for applying the existing ones where they matter most.

I could copy the same if chain into the click listener, but that would be a third copy of the same two checks and two messages. I prefer one helper, markMissingCredential, which marks the first empty field and returns it, or returns null when both fields have text. Its return type is TextView, because error and requestFocus are all the code needs from the field. The two existing callers then only compare the result with null.

Those two callers must keep their results. In getImei the body that checks the permission still runs only when both fields are filled, and otherwise the same field gets the same message. In onRequestPermissionsResult an empty user name currently leaves through a return, while an empty password merely falls out of the chain. Nothing follows the chain within that branch, so dropping the return should change nothing there: MainActivity still opens only when both fields have text. I leave moving the focus out of the helper, so the permission path does not start shifting focus as a side effect.

The sign-in path does need the focus to move. A TextView shows its error icon at all times, but the message itself pops up only while the field has focus. If the user is in the password field and the user name is empty, marking the user name alone would leave an icon without an explanation. submitLogin therefore calls requestFocus on the field the helper returns, and reports false because nothing was sent.

For the pending state I want something visible, and the class already uses Snackbar on clLogin for its prompts, so a Snackbar with LENGTH_INDEFINITE fits without touching the layout. I keep it in its own nullable field, mSignInProgress, and not in mSnackbar, because the permission prompts reassign mSnackbar and their listeners dismiss whatever it holds. The same field also answers whether a request is pending, so there is no separate boolean that could disagree with it. If another Snackbar pushes the progress message off the screen, the field stays non-null and a second submission is still refused.

Disabling btnSignUp gives the user direct feedback, but it is not enough as the only barrier. The keyboard can submit as well and does not care whether the button is enabled. That is why submitLogin tests mSignInProgress first, before it looks at the fields. I put this logic in submitLogin and leave login as a plain forwarder, since login is public and anything that calls it directly should keep getting exactly one forwarded request per call.

Releasing the pending state matters more than setting it. The mResponseLD observer has three outcomes: authorised success, success with isAuthorize false, and failure. The middle one neither navigates nor shows a dialog, so releasing only in the failure branch would leave the button dead there. I call endSignIn at the top of the observer, before any branching, and again at the top of the mErrorLD observer. After an authorised success the button is usable again too, which matters if the user returns to this screen from MainActivity.

This relies on LoginViewModel delivering to one of those two LiveData objects for every way a request can end, including a lost connection. It probably does, because the error stream is there for that purpose, but it still has to be checked. An outcome that reached neither observer would now keep the button disabled until the activity is recreated, whereas today it would only go unnoticed.

A rotation creates a new activity, whose mSignInProgress is null, so the button is enabled again even if the request is still running in the view model. I considered saving the pending state in the instance state and decided against it. After process death the request would be gone while the restored state still claimed it was pending, and nothing would ever release it. Allowing one extra submission after a rotation is the milder fault. Calling endSignIn when nothing is pending is harmless, so a response delivered again to the new activity causes no trouble in that function.

For the keyboard, I set imeOptions on etPassword to IME_ACTION_DONE in onCreate so that the key does not depend on what the layout asks for. The return value of the editor action listener deserves care: true means the action is consumed, while false lets TextView carry on, and for Done that means closing the keyboard. Returning the negation of submitLogin closes the keyboard when a request goes out and keeps it open when a field still has to be filled. Any other action id returns false and keeps its default handling. I leave the Enter key of a hardware keyboard alone, as it reaches the listener under a different action id and its key-up could move the focus away again.

Take an empty user name and an empty password. Under the present lines a tap on btnSignUp sends a LoginRequest with two empty strings, the grant value "password" and the number 2. Under the new lines etUserName gets the error "Enter User Name" and the focus, and login is not called. With the user name "user1" and an empty password, the present lines again send the request, while the new ones put "Enter password" on etPassword. With "user1" and "pw" and two quick taps, login runs twice today. Afterwards it runs once, "Signing in..." appears, and the second attempt returns false.

The other screens are not affected: MainActivity and KyayPyaungFragment open this activity through newIntent, which stays as it is. LoginTest signs in with a phone number and the password "wrong", so both fields have text and the request should still go out with the same values. The LoginRequest is built from the same five arguments in the same order, only from inside submitLogin.

A test should pin down four things. A tap with either field empty sends nothing, sets the matching message and focuses that field. A filled form sends one request even when the button is tapped and Done is pressed before the answer arrives. The button is enabled again after a failure response, after an error, and after a success with isAuthorize false, with the last case being the easiest to break later. Finally, Done on the password field sends the same request as the button does.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in to the app's backend either with a typed user name and password or through the
  * Facebook login button, and opens MainActivity once a session token is stored. The password path
- * goes from the sign-up button through LoginViewModel. The Facebook path goes through the SDK
+ * goes from the sign-up button, or the keyboard's Done key on the password field, through a check
+ * that both fields are filled and then through LoginViewModel; only one such request is pending at
+ * a time. The Facebook path goes through the SDK
  * callback, then a Graph "me" request, then RegisterViewModel's fbRegister. Both view models
  * report back through LiveData observed in observe(), whose success handlers persist the token,
  * user id and profile id in ConfigUtils. A side path asks for READ_PHONE_STATE to read the IMEI
@@ -25,6 +27,8 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.core.app.ActivityCompat
@@ -60,6 +64,9 @@
     private val REQUEST_READ_PHONE_STATE: Int = 1000
     // Reassigned by each prompt; the click listeners dismiss whichever Snackbar is current.
     private lateinit var mSnackbar: Snackbar
+    // Shown from the moment a password sign-in is sent until its outcome arrives. It is null while
+    // no request is pending, which is how submitLogin recognises a second submission.
+    private var mSignInProgress: Snackbar? = null
     // Holds Settings.Secure.ANDROID_ID, set in onCreate; reading it earlier throws because it is
     // lateinit.
     private lateinit var device: String
@@ -83,14 +90,9 @@
                     // provided both fields are filled.
                     Toast.makeText(this, "IMEI:" + getImei() + " , device:" + device, Toast.LENGTH_LONG)
                         .show()
-                    // An empty user name stops here, and an empty password only shows an error;
-                    // MainActivity opens only when both fields have text.
-                    if (etUserName.text.isNullOrEmpty()) {
-                        etUserName.error = "Enter User Name"
-                        return
-                    } else if (etPassword.text.isNullOrEmpty()) {
-                        etPassword.error = "Enter password"
-                    } else {
+                    // MainActivity opens only when both fields have text; otherwise the first
+                    // empty one shows an error.
+                    if (markMissingCredential() == null) {
                         startActivity(MainActivity.newIntent(this, ""))
                     }
 
@@ -116,12 +118,7 @@
         // Both IMEI sources are properties of this TelephonyManager.
         val telephonyManager = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
 
-        if (etUserName.text.isNullOrEmpty()) {
-            etUserName.error = "Enter User Name"
-
-        } else if (etPassword.text.isNullOrEmpty()) {
-            etPassword.error = "Enter password"
-        } else {
+        if (markMissingCredential() == null) {
             // Without the permission the IMEI is not read on this call; the request is sent, and
             // the answer arrives later in onRequestPermissionsResult.
             if (ContextCompat.checkSelfPermission(
@@ -260,19 +257,16 @@
         // LinkMovementMethod is required for the ClickableSpan to receive taps.
         tvCreateAcc.movementMethod=LinkMovementMethod.getInstance()
         observe()
-        // The request pairs the typed credentials with fixed values; the result arrives
-        // asynchronously through the observer registered above.
         btnSignUp.setOnClickListener {
-            login(
-                LoginRequest(
-                    etUserName.text.toString(),
-                    etPassword.text.toString(),
-                    "password",
-                    2,
-                    "YOUR_CLIENT_SECRET"
-                )
-            )
-
+            submitLogin()
+        }
+        // The password is the last field of the form, so its keyboard offers Done, which submits
+        // the form just like the button.
+        etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPassword.setOnEditorActionListener { _, actionId, _ ->
+            // Returning false lets the default handling close the keyboard once a request is sent;
+            // returning true keeps it open while a field still has to be filled in.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitLogin()
         }
 
     }
@@ -281,6 +275,9 @@
         // A successful response opens MainActivity only when data.isAuthorize is true; success
         // without authorisation does nothing.
         mViewModel.mResponseLD.observe(this, Observer { res ->
+            // Every response ends the pending state, including success without authorisation,
+            // because the user then stays on this screen and may want to try again.
+            endSignIn()
             if (res.success) {
                 if (res.data.isAuthorize) {
                     // The stored token already carries the "Bearer " scheme prefix.
@@ -320,8 +317,67 @@
         // Only LoginViewModel's error stream is observed, so RegisterViewModel errors produce no
         // dialog here.
         mViewModel.mErrorLD.observe(this, Observer { err ->
+            endSignIn()
             showPromptDialog(err)
         })
+    }
+
+    // Shows an error on the first empty credential field and returns that field, or returns null
+    // when both fields have text. The user name is checked before the password.
+    private fun markMissingCredential(): TextView? {
+        if (etUserName.text.isNullOrEmpty()) {
+            etUserName.error = "Enter User Name"
+            return etUserName
+        }
+        if (etPassword.text.isNullOrEmpty()) {
+            etPassword.error = "Enter password"
+            return etPassword
+        }
+        return null
+    }
+
+    // Starts a password sign-in from the form and returns whether a request was sent. Nothing is
+    // sent while an earlier request is pending or while a field is empty.
+    private fun submitLogin(): Boolean {
+        // The disabled button does not stop the keyboard's Done key, so the check is needed here.
+        if (mSignInProgress != null) {
+            return false
+        }
+        val missingField = markMissingCredential()
+        if (missingField != null) {
+            // The error message pops up only on the focused field.
+            missingField.requestFocus()
+            return false
+        }
+        beginSignIn()
+        // The request pairs the typed credentials with fixed values; the result arrives
+        // asynchronously through the observers registered in observe().
+        login(
+            LoginRequest(
+                etUserName.text.toString(),
+                etPassword.text.toString(),
+                "password",
+                2,
+                "YOUR_CLIENT_SECRET"
+            )
+        )
+        return true
+    }
+
+    // Blocks the sign-up button and tells the user that the sign-in is under way.
+    private fun beginSignIn() {
+        // LENGTH_INDEFINITE keeps the message visible until endSignIn dismisses it.
+        val progress = Snackbar.make(clLogin, "Signing in...", Snackbar.LENGTH_INDEFINITE)
+        mSignInProgress = progress
+        btnSignUp.isEnabled = false
+        progress.show()
+    }
+
+    // Makes the form usable again; harmless when no sign-in is pending.
+    private fun endSignIn() {
+        mSignInProgress?.dismiss()
+        mSignInProgress = null
+        btnSignUp.isEnabled = true
     }
 
     // Just forwards the request; the outcome is handled by the mResponseLD and mErrorLD observers.
